When the request to send the SMS code fails, the send-code label still counts down for a full minute and stays unclickable, so the user has to wait 60 seconds before retrying even though no code was sent. If the request fails, the countdown should stop and the label should be usable again at once. A successful send keeps its 60-second countdown.

Today a tap on the send-code label creates a `TimeCount` of 60000 ms in 1000 ms steps and starts it before `sendMsg` fires the request. The comment says so outright: the countdown runs whatever the reply. `sendMsg` subscribes with a `DefaultObserver` that overrides only `onSuccess`, which shows the server's message. A failure goes to whatever `DefaultObserver` does by default, and nothing touches the timer. Each `onTick` sets the label unclickable, and only `onFinish` makes it clickable again. So a dropped connection or a failed call locks the user out of retrying for a minute, for a code that never went out.

I want the error path of that one request to undo the countdown. I could start the timer only from `onSuccess` instead. That would leave the label clickable while the request is in flight, though, and a second tap could then send a second request. Keeping the early start and rolling it back on error keeps today's guard against double taps and only shortens the failure case. I override `onError(Throwable e)` in the `sendMsg` observer and call `super.onError(e)` first, so whatever the base observer does with the error, probably a toast, still happens. Then I call a small `stopCountdown` helper. It cancels `time`, sets the field to null, and restores the label.

The label reset is the same three calls that `onFinish` makes today: the text 发送验证码, size 14, clickable. I move them into `resetSendCodeLabel`, and `onFinish` and `stopCountdown` both use it. Natural expiry and early cancellation then leave the label in exactly the same state. `onDestroy` stays as it is. `bindToLifecycle` disposes the stream when the activity goes away, so `onError` should not run after destroy and touch a dead view. The comment in `onViewClicked` about the countdown running whatever the reply becomes false, so I reword it to point at the rollback in `sendMsg`.

The edge case to keep in mind is a server that answers normally but reports a failure in its message. That most likely arrives in `onSuccess` (or in some hook of `DefaultObserver` that still has to be checked), and the countdown keeps running there. Only errors routed to `onError` stop it. `postForgetPwd` is untouched, and the submit flow and its validation messages do not change. A test should pin down two things. A send that errors leaves `tvSendCode` clickable with 发送验证码 at size 14 and `time` null. A successful send still shows the seconds remaining and keeps the label unclickable.

For example, take a legal 11-digit number with the network down. Today the label reads 59秒后重新发送 and onward, and it stays unclickable until 60 seconds have passed. With the change, the base observer handles the error, and the label goes back to 发送验证码, size 14, clickable, right away. With the same number and a successful reply, both versions show the server's message and count down from about 59 seconds to 发送验证码.

@@ -84,8 +84,8 @@
         } else if (!CheckoutUtil.isChinaPhoneLegal(phone)) {
             showToast("手机格式不正确，请检查");
         } else if (view.getId() == R.id.tv_sendCode) {
-            // Started before the request is sent, so the countdown runs whatever the reply: 60000
-            // ms in 1000 ms steps.
+            // Started before the request is sent so a second tap cannot fire another request; if
+            // the request fails, sendMsg stops it again. 60000 ms in 1000 ms steps.
             time = new TimeCount(60000, 1000);
             time.start();
             Map<String, String> map = new HashMap<>();
@@ -124,7 +124,32 @@
                     public void onSuccess(BaseResponse response) {
                         showToast(response.getMsg());
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // No code went out, so the user may retry at once instead of waiting for
+                        // the countdown to run out.
+                        stopCountdown();
+                    }
                 });
+    }
+
+    /**
+     * Cancels a running countdown and puts the send label back to its idle state.
+     */
+    private void stopCountdown() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        resetSendCodeLabel();
+    }
+
+    private void resetSendCodeLabel() {
+        tvSendCode.setText("发送验证码");
+        tvSendCode.setTextSize(14);
+        tvSendCode.setClickable(true);
     }
 
     private void postForgetPwd(Map<String, String> map) {
@@ -155,9 +180,7 @@
         public void onFinish() {
             // Restores the label text, the larger size and clickability once the 60 seconds are
             // over.
-            tvSendCode.setText("发送验证码");
-            tvSendCode.setTextSize(14);
-            tvSendCode.setClickable(true);
+            resetSendCodeLabel();
         }
 
         @Override
